An RpcError message is written in full, however long it is. The two numeric fields have a natural bound, but a message holding a whole response body or stack trace goes into the scan data unchecked. Let whoever sets up this serializer choose a maximum message length in chars, with longer messages cut to their leading part. A cut must not split a surrogate pair, a message with nothing left must count as absent, and a negative maximum must be refused. Without a chosen maximum, output stays as it is today, and the encoded layout must not change.

The serializer writes an RpcError as a header byte followed by code, subcode and message, each only when its flag passes. The two longs are limited by their type. The message is not: whatever `event.message` holds goes straight to `WireFormat.writeString`, and nothing on the way looks at its length. An error message is free text from whatever failed, so it is the one field here whose size is decided by somebody else's code.

What is missing is a way to say how much of that text is worth keeping. The program's event registry creates this serializer with its no-argument constructor for the SBT artifact download started event, so that form has to keep compiling and keep writing whole messages. The limit therefore has to be opt-in. I make it a constructor argument, held in a final field, and keep an explicit no-argument constructor that passes `Integer.MAX_VALUE`. No Java string is longer than that, so the default path always hands back the message it was given.

The length could be capped by callers before they build the RpcError, but then every producer has to know about an encoding concern. It could also be cut while reading, which is too late, because the bytes are already written by then. Doing it in the writer puts the rule in one place. I also leave the event itself alone and work on a local `message`, since the caller may still be using the object and a serializer has no business altering it.

The order of work matters. The presence flag for the message comes from `WireFormat.isNonEmpty`, and the later write depends on that flag. If I shorten the text only at the `writeString` call, the header can announce a message that has become empty. So the shortening happens first, before the header byte, and both the flag and the write use the shortened value. A message with nothing left is then treated exactly like one that was empty from the start, which the file's opening comment says reads back as an empty string.

Take code 7, subcode 0 and the message "connection refused by peer". Today the code and all 26 chars of the message are written, and the subcode is left out. With a limit of 10, the code is written as before, the subcode is still left out, and the message goes out as "connection". With the no-argument constructor the result is the same as today, because 26 is below the default limit.

The awkward input is a character outside the basic plane, which takes two chars in a Java string. For "ok" followed by one emoji the length is 4, and a limit of 3 would leave a lone high surrogate at the end, which is not valid text and may not survive encoding. When the char before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one, so this input gives "ok". A message that is only that emoji, with a limit of 1, becomes empty and is left out, which is the case that makes the early shortening necessary. The limit is thus an upper bound and not an exact length.

A limit of 0 is meaningful: it drops the message and keeps both codes, so I allow it. A negative limit can only be a mistake, and the constructor throws an `IllegalArgumentException` rather than letting `substring` fail later, in the middle of a write. A null message passes through the shortening untouched, so `isNonEmpty` receives the same value it does now.

The string table needs a thought as well. `writeString` gets the shortened text together with `visitedStrings`, so any entry it makes there is for the text that is really written. The layout is unaffected, since a shortened message is still an ordinary string in the same position, and the reader needs no knowledge of the limit. The public three-argument `writeLongsAndString` keeps its signature and writes without a limit, because other serializers probably call it for nested errors. The variant that takes a limit stays private, so the constructor remains the only place that has to check the value.

Tests should pin down that the no-argument form and the public static method write a long message whole, and that a message exactly at the limit is untouched while one char more is cut. They should also cover the surrogate case, a limit of 0, the lone emoji with a limit of 1, and the refusal of -1. A round trip for each accepted case, checking code and subcode along with the message, would show that header and body still agree.

@@ -3,6 +3,8 @@
  * as longs and the message as a string, each written only when its flag passes. A zero code or
  * subcode is left out and reads back as 0, and an absent message reads back as an empty string.
  * The message is the only field that uses the string table.
+ * A serializer can be given a maximum message length. A longer message is cut before its flag is
+ * worked out, so the layout is the same with and without a maximum.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,9 +18,30 @@
 import java.util.Map;
 
 /**
- * Two longs and one string, each written only when set.
+ * Two longs and one string, each written only when set. The string can be limited in length.
  */
 public class LongsAndStringSerializer extends AbstractKryoSerializer {
+
+    private static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxMessageLength;
+
+    /**
+     * Writes messages in full.
+     */
+    public LongsAndStringSerializer() {
+        this(NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Writes at most the first maxMessageLength chars of a message. With 0 the message is left out.
+     */
+    public LongsAndStringSerializer(int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
 
     public RpcError readLongsAndStringEvent(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<>();
@@ -27,7 +50,7 @@
 
     public void writeValue(RpcError value, ScanOutput kout) {
         Map<String, Integer> visitedStrings = new HashMap<>();
-        writeLongsAndString(value, kout, visitedStrings);
+        writeLongsAndString(value, kout, visitedStrings, maxMessageLength);
     }
 
     /**
@@ -35,11 +58,18 @@
      * subcode, message.
      */
     public static void writeLongsAndString(RpcError event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeLongsAndString(event, out, visitedStrings, NO_MESSAGE_LIMIT);
+    }
+
+    private static void writeLongsAndString(RpcError event, ScanOutput out, Map<String, Integer> visitedStrings, int maxMessageLength) {
+        // cut first: the flag must describe the message that is really written
+        String message = limitMessage(event.message, maxMessageLength);
+
         // header byte with one presence flag per optional field
         byte bitFlags = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isNonZero(event.code),
                 WireFormat.isNonZero(event.subcode),
-                WireFormat.isNonEmpty(event.message)
+                WireFormat.isNonEmpty(message)
         ), out);
 
         if (BitPacker.isBitClear(bitFlags, 0)) {
@@ -51,8 +81,24 @@
         // The message is the last field both here and in the reader, so any new field must be
         // added to both methods at the same position.
         if (BitPacker.isBitClear(bitFlags, 2)) {
-            WireFormat.writeString(event.message, out, visitedStrings);
+            WireFormat.writeString(message, out, visitedStrings);
         }
+    }
+
+    /**
+     * Cuts one char earlier when the limit would fall inside a surrogate pair.
+     */
+    private static String limitMessage(String message, int maxMessageLength) {
+        if (message == null || message.length() <= maxMessageLength) {
+            return message;
+        }
+        int end = maxMessageLength;
+        if (end > 0
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     /**
